Once the template list has rows, coming back to the screen never reloads it. The check on resume only fires when the list is empty. So a user who leaves the app in the background for hours returns to the same stale templates. The same happens if the rows came only from the local cache. The only way to get fresh content is to pull down by hand. Returning to the screen should refresh the list automatically when its data is old or never came from the server. A quick round trip to another screen should still keep the list untouched.

Today `onResume` asks one question: is `articles` empty? If it is, it calls `listView.refreshAfterDelay(250L)`. Otherwise it does nothing. The comment there states the intent openly: returning to a filled list keeps its rows without reloading. That is right for a quick trip into a detail screen and back. It is wrong when the activity sits behind other apps for a long time, because the list is never reloaded on its own. The header comment says the same thing: a delayed refresh starts whenever the list is empty.

There is a second case. The fetch callback can deliver cached JSON, since it calls `handleArticles(true, ..., cachedJson, page, false)`. A list filled only from the cache is non-empty, so `onResume` never goes to the server for it either. The user sees data of unknown age and has no automatic way out.

What is missing is knowledge of when the list last got a real first page from the server. The one place in this class that sees every response, and knows where it came from, is `handleArticles`. Its `fromCache` and `page` arguments tell a fresh network first page apart from a cached page or a later page. I will record a timestamp there when `fromCache` is false, `page` is 1 and `jsonData` is non-empty. The non-empty check keeps an empty body from counting as a successful refresh. The fetch callback probably passes the server body straight through, so this is the nearest point to "fresh data arrived" that the activity can observe.

I considered stamping the time in `loadArticles`. That would mark a refresh as done the moment a request starts, even if it later fails or is skipped. `loadArticles` can return without doing anything when `httpRequest.isBusy()` is true. `handleArticles` is the better place.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock or time zone must not make the list look very old or far in the future. This needs a new `android.os.SystemClock` import. A zero value means "never refreshed from the network in this activity instance". That covers both the cache-only case and the freshly created activity.

`onResume` keeps its existing branch for the empty list unchanged. It gains a second branch: when the list has rows but a new helper says they are stale, it runs the same `refreshAfterDelay(250L)`. That call goes through the normal pull-to-refresh path, so the header animation and the `loadArticles(true)` call behave exactly as on a manual pull. I do not call `loadArticles` directly, because that would skip the visible refresh state the user expects.

The helper applies three rules in order. If `httpRequest.isBusy()`, it answers no, because a request is already in flight and a second refresh header would only sit there while `loadArticles` ignores it. If no network first page has ever been seen, it answers yes. Otherwise it compares the elapsed time with a fixed staleness interval of ten minutes.

Some edge cases. When the device is offline, a failed refresh leaves the timestamp unchanged, so every later resume retries. That matches what a manual pull would do and costs only one request per resume.

A refresh resets the list to page 1. A user who had paged deep into the list and comes back after the interval lands at the top again. That is the normal effect of a refresh, and it only happens after a long absence.

The first resume after `onCreate` is unchanged. The list is empty, so the old branch fires and the new branch is never reached. Recreating the activity rebuilds `articles` empty as well, so there is no need to save the timestamp across instances.

Two examples with the new lines. Say the last fresh first page arrived when elapsed time was 1,000,000 ms. A resume at 1,300,000 ms gives a difference of 300,000, below 600,000, so nothing happens, the same as today. A resume at 1,700,000 ms gives 700,000, at least 600,000, so a delayed refresh starts. Today nothing happens in either case. If the rows came only from the cache, the timestamp is 0 and the first resume with the requester idle refreshes. Today it does not.

The class header and the `onResume` comment both describe the old rule and need updating.

A test should cover five behaviours. A cached page alone does not stamp the time. A network page 2 does not stamp it. A network page 1 with a body does. A resume within the interval leaves the list alone. A resume after the interval, or with cache-only data, triggers `refreshAfterDelay` unless the requester is busy.

@@ -3,12 +3,14 @@
  * page, builds the request URL and starts an async task pair for it. handleArticles parses
  * returned JSON through another async pair. The helper tasks and listeners are built with this
  * activity and work on the shared articles list and adapter. onResume starts a delayed refresh
- * whenever the list is empty.
+ * whenever the list is empty, and also when the rows it holds never came from the server or the
+ * last server-delivered first page is older than STALE_INTERVAL_MS.
  */
 package cn.ralderia.shell.cmke.activity.news;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.ralderia.shell.cmke.CMRootActivity;
 import cn.ralderia.shell.cmke.R;
@@ -24,6 +26,19 @@
 public class CMFileListActivity extends CMRootActivity{
 
 	FileListAdapter adapter;
+
+	/**
+	 * How long a server-delivered first page stays current. Returning to the screen after this
+	 * interval refreshes the list automatically.
+	 */
+	static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the last non-empty first page arrived from the
+	 * server (not from the cache). 0 means no such page has arrived in this activity yet.
+	 */
+	long lastNetworkRefreshAt = 0L;
+
 	public void loadArticles(boolean forcePage1) {
         // Skipped while the inherited requester is busy. Otherwise the next page is requested:
         // with currentPage 2 the page is 3, and forcePage1 resets it to 1.
@@ -46,6 +61,10 @@
 	public void handleArticles(boolean fromCache, String requestPara, String jsonData, int page, boolean forcePage1) {
         // FileListPageListParser parses the JSON, and FileListPageCallback receives forcePage1,
         // fromCache, the request text, the raw JSON and the page.
+        if (!fromCache && page == 1 && jsonData != null && jsonData.length() > 0) {
+            // A fresh first page from the server restarts the staleness clock used by onResume.
+            lastNetworkRefreshAt = SystemClock.elapsedRealtime();
+        }
         AsyncTaskRunner.runAsync(new FileListPageListParser(this, jsonData), new FileListPageCallback(this, forcePage1, fromCache, requestPara, jsonData, page));
 	}
 	
@@ -91,12 +110,31 @@
 		
 		super.onResume();
 		
-		// A delayed refresh starts only when no articles are held, so returning to a filled list
-		// keeps its rows without reloading.
+		// A delayed refresh starts when no articles are held. A filled list keeps its rows on a
+		// quick return, but is refreshed when its data never came from the server or has aged
+		// past STALE_INTERVAL_MS.
 		if (articles.size() == 0) {
 			//当前没有数据时向服务端请求一次
+			listView.refreshAfterDelay(250L);
+		} else if (isListStale()) {
+			// 数据来自缓存或已过期时重新请求第一页
 			listView.refreshAfterDelay(250L);
 		}
 	}
 
+	/**
+	 * Whether the rows currently shown should be replaced by a fresh first page. A request that is
+	 * already running is left to finish instead of starting a second refresh.
+	 */
+	boolean isListStale() {
+		if (httpRequest.isBusy()) {
+			return false;
+		}
+		if (lastNetworkRefreshAt == 0L) {
+			// Only cached rows so far
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastNetworkRefreshAt >= STALE_INTERVAL_MS;
+	}
+
 }
